The entry's false click number is untyped, so every screen that wants to show it has to repeat its own type checks and casting. It should be possible to read it as a plain int, with missing or unreadable values treated as zero.

In JdataBean, AQ_FalseClickNum is declared as Object while the neighbouring counters are int. The getter hands back whatever the parser put there. The field comment tells readers to use an instanceof check rather than cast straight to Integer. That advice has a reason: a JSON number parsed into an Object field probably arrives as a Double, so a cast to Integer throws. A quoted number arrives as a String, and a missing value arrives as null. Each caller that wants a display count has to handle all three cases itself.

I want one reader on the entry that does the conversion once and returns an int. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. Null and any other type also give 0, which matches how the other int counters read when unset. I am not changing the field type or the existing getter and setter. The stored format comes from the server, and code that reads the raw Object today must keep getting the same value. Adding a reader keeps both paths working.

Some cases are worth pinning in a test: a Double with a fraction, a String with spaces around it, an empty or non-numeric String, and a Boolean stored by mistake. A Double of 12.0 gives 12 from the new reader, while the existing getter still returns the Double 12.0 unchanged. The String " 15 " gives 15. The String "abc" gives 0, where a caller doing its own Integer.parseInt today would throw. Null gives 0.

The new reader makes two comments false, so both need updating. The class header says no method derives a value, and the field comment points only at instanceof checks. The reader is a getter-style method on a Serializable bean. If the JSON library serialized through getters it would gain an extra property, but parsing here is probably field-based, so the wire format stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a status flag, a status code, a message, a count, an untyped ext value and a list of entry
  * objects with text, title, id, counter and date fields. Every method stores or returns a single
- * field, with no checks and no derived values. Two setters on the entry return the entry itself so
+ * field, with no checks and no derived values, apart from one entry reader that converts the
+ * untyped false click number to an int. Two setters on the entry return the entry itself so
  * they can be chained, while all the others return void. Unset fields read 0, false or null.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
@@ -89,7 +90,8 @@
         private String AQ_DEFAULTPIC;
         /**
          * Declared as Object while the other counters are int, so a number, a string or null may
-         * end up here; read it with an instanceof check rather than a direct cast to Integer.
+         * end up here; read it through getAQ_FalseClickNumInt, or with an instanceof check rather
+         * than a direct cast to Integer.
          */
         private Object AQ_FalseClickNum;
         private int A_Count;
@@ -172,6 +174,24 @@
             this.AQ_FalseClickNum = AQ_FalseClickNum;
         }
 
+        /**
+         * Reads AQ_FalseClickNum as an int: a Number gives its int value, a numeric String is
+         * parsed after trimming, and null or any other value gives 0.
+         */
+        public int getAQ_FalseClickNumInt() {
+            if (AQ_FalseClickNum instanceof Number) {
+                return ((Number) AQ_FalseClickNum).intValue();
+            }
+            if (AQ_FalseClickNum instanceof String) {
+                try {
+                    return Integer.parseInt(((String) AQ_FalseClickNum).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public int getA_Count() {
             return A_Count;
         }
